The game never gets harder. Every alien gets the same nine ticks of 1.5 seconds, and a kill is worth the same at any point in a long run. Once players have the rhythm, nothing raises the stakes.

Add levels. Each time all eight aliens have come round, the level should rise. The countdown should then tick faster, to a sensible floor, and kills should be worth more. The current level should be visible during play and announced when it changes. The game-over dialog should report it, and Retry should start again from level 1.

Today the timer task in timeStarter is scheduled with a fixed delay and period of 1500 ms. Each tick copies timerCounter into seconds and decrements it. When timerCounter reaches 0 a life is lost, so every alien has nine ticks, 13.5 seconds, for the whole game. A kill adds 10 times seconds to the score, so a kill at seconds 7 is always worth 70. The only sign of progress is the alien sequence: once alienIndex reaches 8, the timer wraps it back to 0 and picks a new targetHeading. Nothing about the game changes after that wrap. The wrap is the natural place to mark a completed round.

I want a level that starts at 1 and rises on that wrap. It should do two things: shorten the tick period and multiply the kill score. I am not shortening the countdown by starting timerCounter lower. seconds indexes pointBitmap, which has ten images for 0 to 9, and the radar marker reads as a countdown from 9. A shorter start would skip images and also lower the kill multiplier, which works against the reward I want. Changing the period keeps the nine-tick structure and the marker images intact. The alien simply has less wall-clock time.

The period comes from a small helper. It returns 1500 at level 1, 150 less per extra level, and never less than 600. Level 3 gives 1200 ms, so an alien has 10.8 seconds. Level 7 reaches the 600 ms floor, 5.4 seconds per alien. Level 10 would compute 150 but is clamped to 600. timeStarter passes this value as both the delay and the period of timer.schedule. At level 1 the result is exactly today's 1500 and 1500, so an unchanged game behaves as before.

A java.util.Timer cannot change the period of a scheduled task. The timer has to be cancelled and a new one scheduled. stopTimer already nulls both timer and timerTask, and timeStarter already builds fresh ones when they are null. Retry relies on exactly that pair today, so I reuse it.

The open question is which thread performs the swap. Doing it inside run on the timer thread is legal, because cancelling a Timer from its own task just makes the current execution the last. But onStop calls stopTimer on the UI thread. A timer-thread restart could race with it and leave a timer running while the activity is stopped. So the timer thread only raises level and posts a new message code through the existing sendMessage and dialogHandler, the same route the game-over dialog already takes.

On the UI thread the handler case does three things. If timer is still non-null, it calls stopTimer and then timeStarter. Otherwise it leaves the timer alone. Either way it shows a short toast with the new level. The null check matters when onStop runs between the post and the handling. In that case the timer stays stopped, and the next onStart restarts it through onPostExecute at the new level's period, because timeStarter reads the level.

Between the post and the swap, the old timer may fire once more at the old period. That costs one tick at most and is harmless.

The wrap block runs after the game-over block in the same tick. If the third life is lost on a tick where alienIndex has also reached 8, stopTimer has already run and the dialog has been posted. Raising the level or posting a restart would be wrong there, so the level-up happens only while lifeCounter is below 3. Without that guard, a game-over tick would still raise the level and announce it under the dialog.

The score line in the kill branch becomes 10 times seconds times level. At level 1 a kill at seconds 7 still adds 70. At level 2 the same kill adds 140, and at level 3 it adds 210. seconds is a long, so the product is computed as a long and cast to int as today. The highest-score preference still stores a single int under the same key, so nothing saved changes shape. Scores will simply run higher in long games.

The level is written on the timer thread and read in onDraw, in the handler and in the dialog, so I declare it volatile. The rest of the shared game state is unsynchronised. That is out of scope here, but the new field should at least be visible across threads without further thought.

For display, the view already builds a Paint with text size 45, red fill, and never uses it. I draw "Level " plus the number at x 10, 50 pixels below the radar bitmap's height. circle_bitmap is always decoded by then, because anything that throws earlier in onDraw skips the rest of the method. The line goes after the life icons, inside the existing try, so a failure there is caught like every other drawing failure.

The game-over dialog gains a "Level : n" line after Highest. Retry sets level back to 1 before calling timeStarter, so the new timer starts at 1500 ms. Otherwise a retried game would inherit the last run's speed. A pending level-up message cannot arrive after game over, because none is posted once lifeCounter reaches 3.

Several comments become false and need mending. The class header says the task starts a 1.5 second timer. The run comment says each alien gets 13.5 seconds. The schedule comment gives fixed 1.5 second figures. The kill comment gives 70 without mentioning the level. Each gets the level-dependent wording. The other constructs keep their meaning: seconds is still the multiplier of 10, the 9-to-1 marker sequence is unchanged, and lives still end the game at 3.

A test should pin down the following. The period is 1500 at level 1, 1200 at level 3 and 600 from level 7 onwards. A kill at seconds 7 adds 70 at level 1 and 140 at level 2. Wrapping alienIndex while lives remain raises the level by one. A wrap on the same tick as the third lost life leaves the level unchanged and the timer stopped. Retry restores level 1. The back button and the launch path used by the existing tests are untouched, so they should keep passing.

@@ -3,7 +3,8 @@
  * whether an alien shows and where it slides, and a tap on the fire button kills it when the
  * centre sight lies on it. onStart shows the camera surface and a loading overlay. A background
  * task loads bitmaps and sounds, then adds the drawing overlay, registers the sensor and starts a
- * 1.5 second timer. Sensor readings redraw the overlay, whose onDraw shares game state with the
+ * timer ticking every 1.5 seconds at level 1 and faster at each later level. Each round of eight
+ * aliens raises the level. Sensor readings redraw the overlay, whose onDraw shares game state with the
  * timer thread. After three lost lives the timer posts to a Handler on the UI thread, which shows
  * the game-over dialog.
  */
@@ -128,6 +129,21 @@
 	 */
 	private static final int beingKilledDialog = 0;
 
+	/**
+	 * Message code the timer thread posts when a round of eight aliens ends, so the faster timer
+	 * is started and the new level announced on the UI thread.
+	 */
+	private static final int levelUpMessage = 1;
+
+	/**
+	 * Current level, starting at 1 and rising each time all eight aliens have come round; it
+	 * shortens the tick period and multiplies the kill score. Written on the timer thread.
+	 */
+	private volatile int level = 1;
+	private static final long BASE_TICK_PERIOD = 1500;
+	private static final long MIN_TICK_PERIOD = 600;
+	private static final long TICK_STEP_PER_LEVEL = 150;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +189,15 @@
 				case beingKilledDialog:
 					displayDialog();
 					break;
+				case levelUpMessage:
+					// A running timer is replaced by one at the new level's period; if onStop has
+					// already stopped it, it stays stopped and the next onStart restarts it.
+					if (timer != null) {
+						stopTimer();
+						timeStarter();
+					}
+					Toast.makeText(MainGhost_Activity.this, "Level " + level, Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		};
@@ -436,8 +461,9 @@
 								if (ghost_currentPosition + ((ghostBitmap[alienIndex].getWidth() / 3) * 2) >= (screen_Width / 2)) {
 									alienIndex++;
 									killCount++;
-									// Faster kills score more: a kill at seconds 7 adds 70.
-									score = (int) (score + 10 * seconds);
+									// Faster kills score more, and higher levels multiply it: a
+									// kill at seconds 7 adds 70 at level 1 and 140 at level 2.
+									score = (int) (score + 10 * seconds * level);
 									timerCounter = 9;
 									canvas.drawBitmap(killBitmap, ghost_currentPosition, (screen_Height / 2) - killBitmap.getHeight() / 2, null);
 									if (sharePreferences.getBoolean(Constants_Class.MUSIC_STATUS, true)) {// playing kill effect sound
@@ -488,6 +514,9 @@
 					life_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.life_image);
 					canvas.drawBitmap(life_bitmap, screen_Width - (life_bitmap.getWidth() * (life_index + 1)), (life_bitmap.getHeight() / 2) + scoreDigitBitmap[0].getHeight() - 10, null);
 				}
+
+				// The current level stands on the left, below the radar.
+				canvas.drawText("Level " + level, 10, circle_bitmap.getHeight() + 50, paint);
 			} catch (Exception ghostException) {
 				ghostException.printStackTrace();
 			}
@@ -561,7 +590,8 @@
 
 						// seconds takes the value before the decrement, so ticks give 9, 8 … 1.
 						// When timerCounter reaches 0 after seconds 1, a life is lost, so each
-						// alien gets nine ticks, 13.5 seconds.
+						// alien gets nine ticks: 13.5 seconds at level 1, less at later levels,
+						// and never under 5.4 seconds.
 						seconds = timerCounter--;
 						if (lifeCounter < 3) {
 							if (timerCounter == 0) {
@@ -598,6 +628,12 @@
 							Random r = new Random();
 							targetHeading = min + r.nextInt(316);
 							ghost_currentPosition = (screeDisplayWidth / 2);
+							// A completed round raises the level unless the game has just ended;
+							// the UI thread swaps in the faster timer.
+							if (lifeCounter < 3) {
+								level++;
+								sendMessage(levelUpMessage);
+							}
 						}
 
 						try {
@@ -609,11 +645,21 @@
 				};
 			}
 			if (timer != null && timerTask != null) {
-				// The first tick comes 1.5 seconds after start, then one every 1.5 seconds.
-				timer.schedule(timerTask, 1500, 1500);
+				// The first tick comes one period after start, then one every period: 1.5 seconds
+				// at level 1, 0.15 seconds less per level, never under 0.6 seconds.
+				long period = tickPeriod();
+				timer.schedule(timerTask, period, period);
 			}
 		} catch (Exception exception) {
 		}
+	}
+
+	/**
+	 * Milliseconds between timer ticks at the current level: 1500 at level 1, 150 less for each
+	 * level above it, and never below 600.
+	 */
+	private long tickPeriod() {
+		return Math.max(MIN_TICK_PERIOD, BASE_TICK_PERIOD - (level - 1) * TICK_STEP_PER_LEVEL);
 	}
 
 	private void stopTimer() {
@@ -801,15 +847,16 @@
 		int hightestScore=sharePreferences.getInt(Constants_Class.HIGHEST_SCORE, 0);
 		AlertDialog.Builder mbuilder = new AlertDialog.Builder(this);
 		mbuilder.setTitle("Game Over !");
-		mbuilder.setMessage("Ghost Killed : " + killCount + "\nScore : " + score+"\nHighest : "+hightestScore);
+		mbuilder.setMessage("Ghost Killed : " + killCount + "\nScore : " + score+"\nHighest : "+hightestScore+"\nLevel : "+level);
 		// Not cancelable, so the player must choose Retry or Menu.
 		mbuilder.setCancelable(false);
 		mbuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
-				// Retry clears the counters and restarts the timer; stopTimer left it null, so
-				// timeStarter builds a new one.
+				// Retry clears the counters, returns to level 1 and restarts the timer; stopTimer
+				// left it null, so timeStarter builds a new one at the level 1 period.
+				level = 1;
 				alienIndex = 0;
 				killCount=0;
 				lifeCounter = 0;
